This notification screen always shows the "ask dealer" button, but tapping it does nothing: the click is swallowed without any action. Callers that open the screen from a context where asking the dealer makes no sense have no way to hide it, so users see a control that looks active and is not. Callers also have to know the raw argument key to pass the document model. Callers should be able to create the screen with its model and say whether the ask-dealer button appears. Screens created the existing way must keep showing the button.

Today the fragment reads its starting model in onCreate with getArguments().getParcelable("NOTIFICATION_DETAIL_DOCUMENT"). The key is a bare string literal inside the method. Anyone who opens this screen has to build the Bundle by hand, type the same literal and call setArguments. Nothing in the class connects that literal to the outside world.

In onViewCreated the ask-dealer button is looked up and given an OnClickListener whose body only carries the comment that the click is consumed without any action. The button is always visible. Its layout comes from R.layout.fragment_notification_document_detail, so it shows up in every use of the screen, including ones where the feature behind it does not exist. I can't wire it to a real action. That would need a presenter call I don't have. What I can offer is an option to hide it where it would only mislead.

I'll make the option a creation argument, carried in the same arguments Bundle as the model. It is not a setter on the fragment. Fragment state set through fields is lost when the system recreates the fragment, while arguments are kept and handed back. The model already travels that way, so a boolean next to it follows the file's own pattern. I'll expose both keys as public constants. ARG_DOCUMENT keeps the exact value "NOTIFICATION_DETAIL_DOCUMENT", so any code that still builds the Bundle with the literal keeps working. I'll also add a static newInstance(model, showAskDealer) factory that fills the Bundle and calls setArguments. The implicit no-argument constructor stays, which the framework needs in order to recreate the fragment.

The model type has to be Parcelable, because the result of getParcelable is assigned straight to a NotificationDetailDocumentModelView field. So putParcelable accepts it as it is. A null model is allowed by putParcelable. It reads back as null, which is the same state the present code already handles: the adapter is built with null items until showDocumentEmpty supplies the view model's documents.

In onCreate I'll pull getArguments() into a local. From it I'll read the model under ARG_DOCUMENT and the flag with getBoolean(ARG_SHOW_ASK_DEALER, true). The default of true matters. Fragments created the old way, with only the model in their arguments, carry no flag and must look exactly as today. The existing comment saying that getArguments() must not be null still holds, because I'm not adding a null check. Arguments set through the factory are never null anyway.

The flag lives in a private field, showAskDealer. I'll initialise it to true as well, so its value is sensible even before onCreate runs. It is applied in onViewCreated right after the button is found, with setVisibility(showAskDealer ? View.VISIBLE : View.GONE). onCreate runs before onViewCreated in the fragment lifecycle, so the field is set by then. I'll pick GONE rather than INVISIBLE so the layout does not keep an empty gap where the button was. The listener is still attached either way. A hidden button receives no clicks, so nothing changes there.

As an example, take a caller that calls newInstance(model, false). Today that caller would have to build a Bundle holding only the model under "NOTIFICATION_DETAIL_DOCUMENT", and the screen would show the title, subtitle, list and a visible ask-dealer button. With the factory, the Bundle holds the model under the same key plus false under "NOTIFICATION_DETAIL_SHOW_ASK_DEALER". onCreate sets showAskDealer to false and onViewCreated sets the button to GONE. The rest of the flow is untouched: loader shown in onActivityCreated, openDocument, then showDocumentEmpty filling the views.

For a second example, take an existing caller that passes a Bundle with only the model. getBoolean falls back to true, the button is VISIBLE, and the screen is identical to today's.

A test should pin down three things. First, newInstance with false yields arguments containing the model under "NOTIFICATION_DETAIL_DOCUMENT" and false under the new key. Second, after the view is created, the button's visibility is GONE in that case and VISIBLE when the flag is true or absent. Third, a fragment given a hand-built Bundle with only the model still shows the button. I'll also check that the ARG_DOCUMENT constant equals the old literal, so a later rename of the constant cannot silently break callers that still use the string.

Nothing else changes. showDocumentEmpty, the adapter listener, the divider decoration and the toolbar setup are untouched. The new key is only a fragment argument, not anything a server or stored data depends on.

@@ -51,10 +51,25 @@
   public final static String screenTag = NotificationDocumentDetailFragment.class.getSimpleName();
 
   /**
+   * Argument key under which the document model is passed in.
+   */
+  public final static String ARG_DOCUMENT = "NOTIFICATION_DETAIL_DOCUMENT";
+
+  /**
+   * Argument key for whether the ask-dealer button is shown; the button is shown when missing.
+   */
+  public final static String ARG_SHOW_ASK_DEALER = "NOTIFICATION_DETAIL_SHOW_ASK_DEALER";
+
+  /**
    * First read from the arguments in onCreate, then replaced by the view model's model in
    * showDocumentEmpty.
    */
   private NotificationDetailDocumentModelView documentModel;
+
+  /**
+   * Read from the arguments in onCreate and applied to the ask-dealer button in onViewCreated.
+   */
+  private boolean showAskDealer = true;
 
   private ImageView coverImage;
   private TextView titleView;
@@ -62,6 +77,23 @@
   private RecyclerView documentRecycler;
   private DocumentDetailListAdapter adapter;
   private Button askDealerButton;
+
+  /**
+   * Creates the screen with its arguments set.
+   *
+   * @param model model whose documents the list gets first; may be null, in which case the list
+   *     waits for the view model's model
+   * @param showAskDealer false to hide the ask-dealer button, whose click has no action
+   * @return the fragment with the model and the option in its arguments
+   */
+  public static NotificationDocumentDetailFragment newInstance(NotificationDetailDocumentModelView model, boolean showAskDealer) {
+    Bundle arguments = new Bundle();
+    arguments.putParcelable(ARG_DOCUMENT, model);
+    arguments.putBoolean(ARG_SHOW_ASK_DEALER, showAskDealer);
+    NotificationDocumentDetailFragment fragment = new NotificationDocumentDetailFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   @Override
   public void showDocumentEmpty() {
@@ -121,7 +153,10 @@
     setHasOptionsMenu(true);
     // getArguments() must not be null here; if the key is missing, documentModel is null and the
     // adapter starts with null items.
-    documentModel = getArguments().getParcelable("NOTIFICATION_DETAIL_DOCUMENT");
+    Bundle arguments = getArguments();
+    documentModel = arguments.getParcelable(ARG_DOCUMENT);
+    // Fragments created without the option keep showing the ask-dealer button, as before.
+    showAskDealer = arguments.getBoolean(ARG_SHOW_ASK_DEALER, true);
   }
 
   @Override
@@ -150,6 +185,8 @@
     subtitleView = view.findViewById(R.id.notification_detail_subtitle);
     documentRecycler = view.findViewById(R.id.notification_document_recycler_view);
     askDealerButton = view.findViewById(R.id.detail_btn_ask_dealer);
+    // Hidden on request without leaving a gap, since its click is consumed without any action.
+    askDealerButton.setVisibility(showAskDealer ? View.VISIBLE : View.GONE);
     askDealerButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
